Spaces around a country name or a typed search query are treated as meaningful, and they should not be. A query typed as " +86" is not recognised as a number search, "chin " does not find China, and "mei guo" does not find an entry whose sort key is "mei guo". getSortLetter also puts a name with a leading space under "#", unlike getSortLetterBySortKey, and fails on a blank name. Surrounding spaces should be ignored everywhere. A blank name should fall under "#", and a query of only spaces should behave like an empty query.

This class has two jobs. It works out the index letter a country falls under, and it filters the country list by whatever the user types. Both jobs handle whitespace carelessly, and in ways that disagree with each other. getSortLetterBySortKey already trims its key before taking the first character. getSortLetter and search do not trim at all.

Start with getSortLetter. It guards only against null. It passes the name straight to characterParser.getSelling and takes pinyin.substring(0, 1). Two things go wrong here. If the name starts with a space, the converted text most likely starts with a space too. The first character is then " ", it fails the [A-Z] test, and the name lands under "#" even though it is an ordinary name like " 中国". If the name is empty, getSelling probably returns an empty string, and substring(0, 1) throws instead of returning a letter.

I want getSortLetter to behave like getSortLetterBySortKey where whitespace is concerned, but keep its own convention that a missing name means "#" rather than null. The null check becomes null-or-blank, still returning "#". The name is trimmed before conversion and the result is trimmed after it, so the conversion cannot reintroduce a leading space. If the converted text is empty, the method returns the default letter, "#", instead of reaching substring. With these changes " 中国" gives "Z" where it gave "#" before, and "" or "  " gives "#" where it threw before. The javadoc on getSortLetterBySortKey says it "differs from getSortLetter" only in returning null for a null or blank key. That stays true. I add a note that both methods now ignore surrounding spaces.

search has the bigger problem. The branch is chosen by str.matches("^([0-9]|[/+]).*") on the raw query. A query with a leading space, " +86", does not start with a digit or "+". So it goes to the text branch, where nobody's name contains " +86" and nothing is found. Inside the number branch, spaces are stripped for num but not for the name comparison. In the text branch, a trailing space breaks matching: "chin " is not contained in "china", nor in any spelling. The text branch also removes spaces from countrySortKey before comparing but leaves them in the query. So a query with an internal space, like "mei guo", can never match that compacted key. It also misses a spelling stored as "meiguo".

The fix starts with trimming the query once, into query, at the top of search. Everything after that uses query instead of str: the branch choice, the num derivation, and the name comparison in the number branch. With this, " +86" reaches the number branch, num becomes "+86", and it is compared against simpleCountryNumber exactly as "+86" would be today. The comment describing that branch still says the "raw" query is matched against the name. I correct it, because the query is now trimmed first.

In the text branch I compute two forms. lowerQuery is the trimmed query lowercased. compactQuery is that with spaces removed. The name keeps being compared with lowerQuery, spaces included, because names like "United States" contain real spaces and "united states" should keep matching them literally. The sort key is already compacted with replace(" ", ""), so it should be compared with compactQuery. The short and full spellings get the same treatment on both sides. I do not know for certain whether those spellings ever contain spaces; probably they do not. Removing spaces from them costs nothing, and it makes the comparison symmetrical either way. I use replace(" ", "") for the query too, to mirror what is already done to the sort key, rather than a regex that would also remove tabs from only one side.

A side benefit is that str.toLowerCase(Locale.CHINESE) is no longer recomputed up to four times per entry. That is not the point of the change, but it falls out of computing the normalised query once before the loop.

Some alternatives are worth naming. Trimming the input in the calling activity would fix one screen but not any other caller, and the letter methods would stay inconsistent. Collapsing all whitespace in the query for the name comparison too would make "unitedstates" find "United States". That is arguably nice, but it is a broader matching change than this task asks for. Comparing compacted names would also change which entries match in ways I cannot fully predict.

On edge cases: str itself being null still fails, as it does today at str.matches. I leave that alone because it is not about whitespace. A query of only spaces trims to "". Every contains("") is true, so it returns every entry with a non-null number and name. That is exactly what an empty query returns today, and it is the sensible reading of "nothing typed". Before, "   " went to the text branch and matched almost nothing. Trimming can also widen some results. "a " used to match only names containing "a " and now matches anything containing "a". That is intended. Duplicate suppression with contains and the input-order result are untouched. So is the empty list on no match, and so is the rule that entries with a null number or name are skipped.

Here are two worked examples. For "chin ", the present code takes the text branch and tests "china".contains("chin ") and the key and spelling equivalents, all false, so the list is empty. The new code tests "china".contains("chin") and includes China. For "mei guo" against an entry with sort key "mei guo", the present code compares "meiguo" with "mei guo" and gets false. It also fails the name "美国" and, probably, a spelling of "meiguo". The new code compares "meiguo" with compactQuery "meiguo" and matches.

Tests should cover getSortLetter on " 中国", "", "  " and null, expecting "Z", "#", "#" and "#". They should check that getSortLetterBySortKey still returns null for blank keys. For search, tests should check that " +86" and "+86" return the same list, that "chin " finds China, and that "mei guo" finds an entry keyed "mei guo". They should also check that "united states" still matches by name, and that "   " returns the same list as "". The header comment at the top of the file gains one sentence saying that surrounding spaces never decide a letter or a match.

@@ -1,7 +1,8 @@
 /*
  * Derives index letters for country names and sort keys, and filters a country list by a typed
  * query. The letter methods produce the section letters used by CountryComparator. search returns
- * a new list and does not change its input.
+ * a new list and does not change its input. Spaces around a name, sort key or query never decide
+ * a letter or a match.
  */
 package com.rensanex.smart.smarthome.view.Tools;
 
@@ -22,14 +23,19 @@
      * @return				返回排序后的第一个字母
      */
 	public String getSortLetter(String name) {
-		// A null name is grouped under "#", the same as any name whose first spelled character is
-		// not A–Z.
-		if(name == null){
+		// A null or blank name is grouped under "#", the same as any name whose first spelled
+		// character is not A–Z.
+		if(name == null || "".equals(name.trim())){
 			return "#";
 		}
 		String letter = "#";
 		// 汉字转换成拼音
-		String pinyin = characterParser.getSelling(name);
+		// Surrounding spaces are dropped before and after conversion, as getSortLetterBySortKey
+		// does, so " 中国" is filed under "Z" rather than "#".
+		String pinyin = characterParser.getSelling(name.trim()).trim();
+		if ("".equals(pinyin)) {
+			return letter;
+		}
 		// Only the first character of the converted text matters. For example, "zhongguo" gives
 		// "Z", and a leading digit gives "#".
 		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
@@ -42,7 +48,8 @@
 
 	/**
 	 * This differs from getSortLetter: a null or blank key returns null instead of "#". Other keys
-	 * use their first trimmed character, so " france" gives "F".
+	 * use their first trimmed character, so " france" gives "F", just as getSortLetter ignores
+	 * surrounding spaces.
 	 */
 	public String getSortLetterBySortKey(String sortKey) {
 		if (sortKey == null) {
@@ -66,15 +73,18 @@
 
 		// 如果姓名、电话、昵称、首字母 任意一项满足条件，即认为找到 启用模糊查找
 
-        if(str.matches("^([0-9]|[/+]).*")){
+        // Spaces typed around the query are not part of it. Without trimming, " +86" would skip
+        // the number branch and "chin " would not be found in "China".
+        String query = str.trim();
+        if(query.matches("^([0-9]|[/+]).*")){
             // 号码开头 : 按号码查找
-            String num = str.replaceAll("\\-|\\s", "");
-            // The query starts with a digit, "+" or "/". Its hyphens and spaces are stripped and
-            // matched against simpleCountryNumber, while the raw query is still matched against
-            // the name. Entries with a null number or name are skipped.
+            String num = query.replaceAll("\\-|\\s", "");
+            // The trimmed query starts with a digit, "+" or "/". Its hyphens and spaces are stripped
+            // and matched against simpleCountryNumber, while the trimmed query is still matched
+            // against the name. Entries with a null number or name are skipped.
             for(CountrySortModel contactSourceModel : countrySortModelList){     // 搜索，并保存搜索结果
                 if(null != contactSourceModel.countryNumber && null != contactSourceModel.countryName){
-                    if(contactSourceModel.simpleCountryNumber.contains(num) || contactSourceModel.countryName.contains(str)){
+                    if(contactSourceModel.simpleCountryNumber.contains(num) || contactSourceModel.countryName.contains(query)){
                         // Each model is added at most once, checked with equals, and results keep
                         // the input order.
                         if(!filterContactSourceList.contains(contactSourceModel)){
@@ -84,14 +94,18 @@
                 }
             }
         }else {
-            // For other queries the match is case-insensitive against the name, the sort key with
-            // spaces removed, the short spelling and the full spelling. Any one hit is enough.
+            // For other queries the match is case-insensitive. The name is compared with the
+            // trimmed query as typed, so "united states" still needs its space. The sort key and
+            // both spellings are compared with spaces removed on both sides, so "mei guo" finds
+            // a sort key of "mei guo" as well as a spelling of "meiguo". Any one hit is enough.
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
+            String compactQuery = lowerQuery.replace(" ", "");
             for(CountrySortModel contactSourceModel : countrySortModelList){
                 if(null != contactSourceModel.countryNumber && null != contactSourceModel.countryName){
-                    if(contactSourceModel.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || contactSourceModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                            || contactSourceModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || contactSourceModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))){
+                    if(contactSourceModel.countryName.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || contactSourceModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(compactQuery)
+                            || contactSourceModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).replace(" ", "").contains(compactQuery)
+                            || contactSourceModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).replace(" ", "").contains(compactQuery)){
                         if(!filterContactSourceList.contains(contactSourceModel)){
                             filterContactSourceList.add(contactSourceModel);
                         }
